The validation tests barely check how a code reached the result screen. The tag type from the manual dialog is checked only for list position 0. That value would also pass if the pick were ignored and the type fell back to 0. The read-from-camera mark is checked only on the camera path, so a screen that marks every reading as from the camera still passes. Both should be checked on the paths where a wrong default would show.

The manual-field test types T1001, sends a search action and picks list position 1 in the tag-type dialog. It then checks only the status text of the result screen. The tagType extra is asserted once, on the second validation, where position 0 is picked and the test expects 0. The comment there says the picked position travels to the result screen as the tagType extra. That is exactly the claim a single check against 0 cannot prove. If the dialog's listener dropped the position, or the activity always sent a fixed type that happens to be 0, the assertion would still hold. Only a pick whose expected value differs from that fallback shows the position really arrives. So the first validation, which already picks position 1, should keep its result screen and assert tagType 1 with the same -1 default.

The readFromCamera extra has the mirror problem. The camera test asserts it is true. No test asserts it is false for a code that was typed. Since getBooleanExtra defaults to false there, a screen that never set the extra on any path would fail that test. A screen that set it to true on every path would pass everything. I add the negative check on the reader-field test, right after the photo assertion, and on the manual path of the first validation. For the negative check I pass true as the default. A missing extra then fails too, and only an explicit false passes. The call to newInstance in the last test takes a boolean after the tag type, which is probably this mark. The typed paths therefore very likely always put it, so demanding it explicitly should not be too strict.

I considered checking tagType on the reader-field path as well. The value a typed code gets there is not stated anywhere in the test, though, and guessing it would pin an arbitrary number. The manual dialog is the only place where the test itself controls the type, so the check belongs there. To compare both extras, the first validation must hold its result screen in a local variable instead of passing next(...) straight into status(...). I name it accepted so it does not collide with the result variable declared later in the same test.

For example, take T1001 picked at position 1. If the pick is lost and tagType falls back to 0, the present test passes. With the new check it fails with expected 1 but 0. Now take T1001 typed into the reader field under a screen that marks every reading as from the camera. The present test passes, and the new assertFalse on readFromCamera fails.

No existing check is loosened. The status and background assertions and the order of validations stay the same, so the server's entrance and exit state moves exactly as before. The comment on the position-0 check stays true, and I add a short comment saying why position 1 is checked.

@@ -131,6 +131,9 @@
         assertEquals("Ana Silva", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Staff", ((TextView) result.findViewById(R.id.tv_profile)).getText().toString());
         assertTrue(((ImageView) result.findViewById(R.id.iv_photo)).getDrawable() instanceof BitmapDrawable);
+        // A typed code is not marked as read from the camera. The default of true makes a missing
+        // extra fail as well, so only an explicit false passes.
+        assertFalse(result.getIntent().getBooleanExtra("readFromCamera", true));
         // Each validation is also stored in the local history under the event id, here 1. The
         // first stored row carries the code exactly as entered.
         assertEquals("T1001", new AccessValidationHistoryDbHelper(ctx).getAccessValidationHistoryByEventId(1).get(0).tagCode);
@@ -150,7 +153,13 @@
         // asking for the tag type, and validation starts only after an item is picked.
         manual.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         dialog().getListView().performItemClick(null, 1, 1);
-        assertEquals(ctx.getString(R.string.access_entrance_acepted), status(next(ValidationResultActivity.class)));
+        ValidationResultActivity accepted = next(ValidationResultActivity.class);
+        assertEquals(ctx.getString(R.string.access_entrance_acepted), status(accepted));
+        // Position 1 must arrive as tagType 1. The position-0 check below alone would also pass
+        // if the pick were ignored and tagType fell back to 0.
+        assertEquals(1, accepted.getIntent().getIntExtra("tagType", -1));
+        // A code typed into the manual field is not marked as read from the camera either.
+        assertFalse(accepted.getIntent().getBooleanExtra("readFromCamera", true));
 
         manual.setText("T1002");
         validation.findViewById(R.id.iv_search).performClick();
